When several objects are selected and the priority-group form opens, it is prefilled with the primary group of whoever created the first selected object. If the other objects were created by users from different groups, the form suggests a group that is only true for part of the selection. That invites a wrong mass change.

The form should come prefilled only when every selected object has the same creator primary group, and open empty otherwise. A very large selection should not cause one pair of server requests per row just to work out a suggestion. It should open empty instead.

Today `actionPerformed` resolves the proxy from the first selected row and calls `extractedUser` for that same row only. It then passes `user.getPrimaryGroupId()`, or null, to `viewForm`. The rest of the selection plays no part in the value the form starts with. The class comment says the action changes the priority group of all selected objects, and the priority group of an object is its creator's primary group. So the prefilled value is a claim about the current state of the whole selection, and today that claim is checked against one row only.

Take three selected rows whose creators have primary groups 5, 5 and 7. The present lines open the form with 5, as if all three were in group 5. The user may confirm without noticing that the third row was elsewhere. With two rows that are both in group 5, showing 5 is correct, and that case should keep working.

I want a helper that walks the whole selection and returns a group id only when the rows agree on it. It calls `extractedUser` for each row with the proxy already resolved from the first row, reads the creator's primary group, and compares it with the group seen so far. It returns null as soon as it finds a row whose creator or group is unknown, or whose group differs. Stopping early matters, because each call to `extractedUser` costs two round trips: one to fetch the current copy of the object, and one to fetch the creator. `actionPerformed` then passes this helper's result to `viewForm`. The try/catch around it stays, so a failure in any of these requests still goes to `ErrorHandler.error` as before.

Going through `extractedUser`, rather than inlining the proxy calls, keeps the override point intact. A VMS subclass of this button overrides `extractedUser` and `viewForm`. Because the helper dispatches virtually, that subclass gets the new behaviour for every row without further work, and its own `viewForm` still receives a `List<Object>` and a `Long`, exactly as now. Two other list forms use this button only through `@ActionField`, so nothing changes for them. I keep `extractedUser` and `viewForm` public with unchanged signatures.

I treat an unknown group on any row as "no common group". Consider selected rows where the first has no `ChangerInfo` creator and the second's creator is in group 5. Today this already yields null, because only the first row counts. Under the new lines it still yields null. The opposite order, group 5 first and then a row with no creator, gives 5 today and null afterwards. Returning null there is deliberate: the form must not present 5 as the group of a row whose group is unknown. A single selected row behaves exactly as before, because the loop sees one row and returns that row's group or null.

The cost is the weak point. Checking a selection of hundreds of rows means hundreds of paired requests before the form even appears, and all of that only to suggest a default. I considered fetching only a sample of the rows, but a sample cannot prove agreement and would repeat the current mistake on a smaller scale. Instead I add a protected limit method returning 100. When the selection is larger than that, the helper returns null without any request, and the form opens empty. Previously such a selection got the first row's group, so for large selections this is a visible change, and the task says so. The limit is a method rather than a constant so that a subclass for a lighter or heavier list can tune it. Zero would disable prefilling entirely, and a huge value would restore the full check.

Comments need mending in two places. The class comment gains a sentence about when the form opens prefilled. `viewForm` gets a short comment saying that its group argument is the common creator group, or null when there is none. Otherwise a reader of the subclass override could still assume the value comes from the first row. `extractedUser`'s comment remains true, so it stays as it is.

A test should pin down several things. Two rows with groups 5 and 5 give 5. Rows with 5, 5 and 7 give null, and the third row's creator is still fetched, because the mismatch only shows at that row. A row without a creator anywhere in the selection gives null. A selection of 101 rows gives null with no call to `extractedUser`, while exactly 100 rows are still checked, since the comparison is strictly greater than the limit. A subclass that overrides `extractedUser` should see its override called once per row until the first mismatch. An empty selection never reaches the helper, because `actionPerformed` returns before it.

@@ -16,6 +16,8 @@
 /**
  * Смена приоритетной группы выбранных объектов списка: приоритетная группа объекта - основная
  * группа создавшего его пользователя; открывается форма выбора нового пользователя-создателя.
+ * Форма заполняется текущей группой, только если она общая для всех выбранных объектов,
+ * иначе открывается без группы.
  */
 public class UpdateGroupPriorityButton extends BeanViewerAction<ViewerContext> {
 
@@ -30,8 +32,7 @@
 			return;
 		try {
 			UniversalProxy proxy = getProxy(bg, selected.get(0));
-			User user = extractedUser(selected.get(0), proxy);
-			viewForm(selected, user == null ? null : user.getPrimaryGroupId());
+			viewForm(selected, commonPrimaryGroupId(selected, proxy));
 		} catch (Exception e) {
 			ErrorHandler.error(e);
 		}
@@ -42,6 +43,29 @@
 	protected UniversalProxy getProxy(BigContentViewer<?> bg, Object row) throws ClassNotFoundException {
 		Class<?> cls = bg.getClassName() == null || bg.getClassName().isEmpty() ? row.getClass() : Class.forName(bg.getClassName());
 		return CurrentProxyFactory.getProxy(cls, getContext().getKeyPage());
+	}
+
+	/**
+	 * Основная группа создателей, общая для всех выбранных объектов. Возвращает null, если у какого-либо
+	 * объекта создатель или его основная группа не определены, если группы различаются, а также если
+	 * выбрано больше объектов, чем {@link #getPrefillCheckLimit()}.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected Long commonPrimaryGroupId(List<Object> selected, UniversalProxy proxy) {
+		if (selected.size() > getPrefillCheckLimit())
+			return null;
+		Long common = null;
+		for (Object row : selected) {
+			User user = extractedUser(row, proxy);
+			Long groupId = user == null ? null : user.getPrimaryGroupId();
+			if (groupId == null)
+				return null;
+			if (common == null)
+				common = groupId;
+			else if (!common.equals(groupId))
+				return null;
+		}
+		return common;
 	}
 
 	/** Пользователь, создавший объект (по копии объекта с сервера). */
@@ -55,6 +79,10 @@
 		return ((UniversalProxy<User, ?>) CurrentProxyFactory.getProxy(User.class, keyPage))._universalGetCurrentObject(InitializedVariable.getContext(keyPage), created.getId());
 	}
 
+	/**
+	 * Открывает форму выбора; primaryGroupId - основная группа создателей, общая для всех объектов
+	 * listObject, или null, если общей группы нет.
+	 */
 	public void viewForm(List<Object> listObject, Long primaryGroupId) {
 		UpdatePriorityGroupForm form = new UpdatePriorityGroupForm(listObject, primaryGroupId);
 		getContext().getPresentator().getViewer().getFactory().newPage(UpdatePriorityGroupForm.class, UpdatePriorityGroupForm.class, form, getContext());
@@ -63,6 +91,14 @@
 	@Override
 	public boolean isNotEnableWithEmptySelection() {
 		return true;
+	}
+
+	/**
+	 * Наибольшее число выбранных объектов, для которых проверяется общая основная группа создателей:
+	 * проверка каждого объекта требует обращений к серверу. При большем выборе форма открывается без группы.
+	 */
+	protected int getPrefillCheckLimit() {
+		return 100;
 	}
 
 	@Override
